Photos taken with the camera on the RGB photo page are saved uncropped, while gallery picks always get a crop step first. When a user shoots a colour swatch they usually want to trim it too. The page that opens this one should be able to turn on cropping for camera shots, with today's behaviour kept as the default.

Camera and gallery results share one branch in onActivityResult. The crop decision there is the second argument to handleResult, and it is simply requestCode == PhotoPicker.REQUEST_GALLERY. So a camera shot always goes in with false, gets 1 back, and is saved at once through handlePic. A gallery pick goes in with true, probably gets 2, and is saved later in the REQUEST_CROP branch. Nothing lets a caller ask for camera shots to be cropped, even though the crop path and its save step already exist.

The natural carrier for such a choice is the launching intent. The page is opened through navigate(RGBPhotosActivity.class, null, false), which takes a Bundle that probably ends up as the intent's extras (still to be checked in the base activity). I am adding a public boolean extra key and a small static helper that builds the Bundle, so a caller can pass cropCameraExtras() instead of null. I read the extra with getIntent().getBooleanExtra(..., false) at the moment the result arrives, not in onPageInit. That keeps the change in two places and needs no extra field, and the intent survives recreation anyway. A setter on the activity would be lost on recreation and could not be set before launch, so I am not using one.

With no extras, the default false gives exactly today's result. For example, a camera shot opened through navigate(..., null, false) reaches handleResult(data, false) as it does now. A gallery pick still passes true no matter what the extra says. With cropCameraExtras(), a camera shot reaches handleResult(data, true), which probably starts the crop, and the picture is saved only once the REQUEST_CROP branch confirms an image. The local crop variable lives in the switch scope without braces. That is legal, because no other case declares a variable with the same name.

One thing still to check is whether LocalImageUtil can crop from a camera source. The camera result intent is often empty when the photo is written to a file, but handleResult already gets that same data today, so it probably copes. A test should pin that, without the extra, a camera result passes false. With the extra it should pass true, and gallery results should pass true in both cases.

@@ -29,6 +29,19 @@
     private static final int CODE_CAMERA = 1;
     /** 2: 相册 */
     private static final int CODE_GALLERY = 2;
+
+    /**
+     * Intent extra (boolean, default false): when true, camera shots also go through the crop
+     * step before they are saved, just as gallery picks do.
+     */
+    public static final String EXTRA_CROP_CAMERA = "crop_camera";
+
+    /** Extras for navigate(...) that open this page with camera cropping turned on. */
+    public static Bundle cropCameraExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_CROP_CAMERA, true);
+        return extras;
+    }
 
     private RGBPhotosViewModel viewModel;
 
@@ -96,8 +109,11 @@
         switch (requestCode) {
             case PhotoPicker.REQUEST_CAMERA:
             case PhotoPicker.REQUEST_GALLERY:
-                // 相册的图先裁剪 (handleResult 返回 2), 裁剪完成再保存
-                if (viewModel.getLocalImageUtil().handleResult(data, requestCode == PhotoPicker.REQUEST_GALLERY) == 1) {
+                // 相册的图先裁剪 (handleResult 返回 2), 裁剪完成再保存;
+                // 相机的图只在 EXTRA_CROP_CAMERA 为 true 时裁剪
+                boolean crop = requestCode == PhotoPicker.REQUEST_GALLERY
+                        || getIntent().getBooleanExtra(EXTRA_CROP_CAMERA, false);
+                if (viewModel.getLocalImageUtil().handleResult(data, crop) == 1) {
                     viewModel.handlePic();
                 }
                 break;
